The error dialog and the success dialog on the change-password screen are built by two copies of the same code. The only difference is what the confirm button does: it either just closes the dialog, or it closes the dialog and leaves the screen. Any fix to how the message dialog is created, shown or guarded now has to be made twice, and the copies can drift apart. Please make both dialogs come from one code path. Every outcome should stay exactly as it is today, including the null-message and closing-screen guards.

Today `showErrorDialog` and `showSuccessDialog` are the same method twice. Both return early on a null `content`. Both create `dialog` with `R.style.DialogStyle` only if it is still null, then call `setContentView(R.layout.dialog_attention_msg)` and `setCanceledOnTouchOutside(false)`. Both take the window, find `R.id.btn_confirm` and `R.id.tv_content` in it, set the text, attach a click listener, and call `show()` only when `isFinishing()` is false.

The two copies differ in one argument. The error version attaches `view -> dismissDialog(view)`. The success version attaches `view -> finishAndDismiss(view)`. Every other line matches, including the local `btnConfirm`, which shadows the bound field of the same name.

The duplication is a real cost because these guards are the careful part of the code. The null-window check and the `isFinishing` check exist so that a late response cannot show a dialog on a closing screen. If someone later adjusts one of them in one copy and not the other, one dialog path quietly becomes less safe. The javadoc of `showSuccessDialog` already says it runs "Same steps as showErrorDialog", which concedes that there is one procedure written out twice.

I will move the shared body into a private helper that takes the message and a `View.OnClickListener` for the confirm button. The two existing methods stay and become one-line wrappers that pass their own lambda. I keep them, rather than calling the helper directly from the `onSuccess` switch and the validation branches, for two reasons. The call sites read well with names that say which outcome they mean. And the success and error texts appear at four call sites, none of which then needs to change. `View` is already imported, so `View.OnClickListener` needs no new import, and a lambda converts to it the same way it does today inside `setOnClickListener`.

I considered a boolean parameter meaning "finish on confirm", but I rejected it. A boolean hides what the button does at the call site, and it would put a branch inside the helper. Passing the listener keeps the helper unaware of the two outcomes. It also matches what the code already does, which is handing a lambda to `setOnClickListener`.

The null-message guard has to stay at the top of the helper. The default branch of the switch depends on it: a server error with no message shows nothing, and its comment says "showErrorDialog returns early on a null message". That stays true, because the wrapper passes `null` straight to the helper, which returns. The helper keeps the `window != null` check and the `isFinishing()` check exactly where they are now.

Reuse of the single shared `dialog` behaves as before. Suppose an error dialog is showing and a 200 response arrives. The helper finds `dialog` non-null and resets its content view. It then looks up the button in the fresh view and gives it the `finishAndDismiss` listener. That is the situation the success javadoc describes, so I keep that sentence.

The `dialog` field comment still names both show methods as the ones that create the dialog. It stays true, but I will make it say that both go through the one shared method, since that is where creation now happens. I will also split the old javadoc of `showErrorDialog`. The parts about null messages, the fresh view lookups and the `isFinishing` check move to the helper. The wrapper keeps only what is specific to it: null messages are ignored and the button only dismisses. `showSuccessDialog` keeps its note that the button also finishes the activity.

Two example inputs, traced through the new lines. First, new password "abc123" and confirmation "abc124". This calls `showErrorDialog("两次输入密码不一致！")`, and the helper receives that text with the dismiss lambda. It creates or reuses `dialog`, sets the layout and the text, binds the dismiss listener and shows the dialog. This is the same sequence the old error body ran, line for line. Second, a response with status 200. This calls `showSuccessDialog("密码修改成功，下次登录请使用新密码！")`, and the helper gets the `finishAndDismiss` lambda. Tapping confirm then finishes the activity and dismisses the dialog, as it does today. A null message through either wrapper still shows nothing.

For tests, I would pin down four things. The error path's button dismisses without finishing. The success path's button finishes and dismisses. A null message leaves `dialog` uncreated. An error dialog followed by a success message ends with a single dialog whose button finishes the activity. A final check is that nothing is shown once `isFinishing()` is true.

@@ -77,9 +77,9 @@
     private RateLimiter clickFilter;
 
     /**
-     * Created by the first showErrorDialog or showSuccessDialog call and reused after that, so at
-     * most one message dialog exists at a time. Each show resets its content view and button
-     * listener.
+     * Created by the first showErrorDialog or showSuccessDialog call (both go through
+     * showMessageDialog) and reused after that, so at most one message dialog exists at a time.
+     * Each show resets its content view and button listener.
      */
     private Dialog dialog;
 
@@ -257,11 +257,27 @@
     }
 
     /**
+     * Ignores null messages. The button here only dismisses.
+     */
+    private void showErrorDialog(String content) {
+        showMessageDialog(content, view -> dismissDialog(view));
+    }
+
+    /**
+     * Same steps as showErrorDialog, except that the button also finishes the activity. If an
+     * error dialog is already showing, that same dialog gets the new text and listener.
+     */
+    private void showSuccessDialog(String content) {
+        showMessageDialog(content, view -> finishAndDismiss(view));
+    }
+
+    /**
+     * Shared by showErrorDialog and showSuccessDialog, which differ only in confirmListener.
      * Ignores null messages. setContentView is called again on every show, so the button and text
-     * views are looked up afresh each time. The button here only dismisses. The isFinishing check
-     * prevents showing on a closing activity, such as when a response arrives after finish().
-     */
-    private void showErrorDialog(String content) {
+     * views are looked up afresh each time. The isFinishing check prevents showing on a closing
+     * activity, such as when a response arrives after finish().
+     */
+    private void showMessageDialog(String content, View.OnClickListener confirmListener) {
         if(content == null) {
             return;
         }
@@ -276,7 +292,7 @@
             Button btnConfirm = window.findViewById(R.id.btn_confirm);
             TextView tvMessage = window.findViewById(R.id.tv_content);
             tvMessage.setText(content);
-            btnConfirm.setOnClickListener(view -> dismissDialog(view));
+            btnConfirm.setOnClickListener(confirmListener);
             if(!this.isFinishing()) {
                 dialog.show();
             }
@@ -284,32 +300,6 @@
     }
 
     /**
-     * Same steps as showErrorDialog, except that the button also finishes the activity. If an
-     * error dialog is already showing, that same dialog gets the new text and listener.
-     */
-    private void showSuccessDialog(String content) {
-        if(content == null) {
-            return;
-        }
-
-        if(dialog == null) {
-            dialog = new Dialog(this, R.style.DialogStyle);
-        }
-        dialog.setContentView(R.layout.dialog_attention_msg);
-        dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
-        if(window != null) {
-            Button btnConfirm = window.findViewById(R.id.btn_confirm);
-            TextView tvMessage = window.findViewById(R.id.tv_content);
-            tvMessage.setText(content);
-            btnConfirm.setOnClickListener(view -> finishAndDismiss(view));
-            if(!this.isFinishing()) {
-                dialog.show();
-            }
-        }
-    }
-
-    /**
      * finish() only schedules destruction, so the dialog is still attached here and is dismissed
      * right after.
      */
